Several set-up calls claim success, or go out to the server, without anything usable behind them. getCommerceLogin can hand over a null token, getPublicKeyForNFilter an empty key, getGradeType a null body. getCommerceLogin and reDownloadCards send an empty user id when nobody is logged in, and getGradeType an empty login id. Device change can pair one member's user id with another's login id.

Each case should end in a failure on the listener: the existing codes for a missing keyboard key and for device change, and separate new codes for "no member" and "empty answer". Calls with proper ids and answers behave as before.

The common thread is that these methods trust whatever they are given. A listener's onSuccess ought to mean that the caller holds something it can use, and a request ought to name the member it is about. Right now neither is guaranteed, and the caller finds out later, in code that has no idea where the empty value came from.

getCommerceLogin is the plainest case. After the initialisation check it puts LoginSessionStore.getUserId() into the request whatever it is, and its callback runs listener.onSuccess(body.get("token")). With a body that has no token entry, the caller is told of success and receives null. With a null body the lambda throws before the listener hears anything. The card list callback in the same class already allows for a null body, so that possibility is probably real for this call as well.

getPublicKeyForNFilter has a quieter version of the problem. The key task reports an unchanged key as an empty string, and the method then answers with the stored key. If nothing is stored, the stored key is empty too, so the listener gets onSuccess(""). initNFilter, looking at the same empty store, reports 30_1002. Two methods sharing one key should not disagree on whether its absence is an error, so I let the second report what the first already does.

For the member id, the choice is between checking in each method and checking where the request is built. getCommerceLogin and reDownloadCards build the same UserIdRequest from the same session value, so I put the check into a single helper that either returns a filled request or reports the failure and returns null. The caller then only has to stop. That also removes the four long qualified names, with one import taking their place.

The initialisation check stays first in both methods. A caller whose SDK is not initialised must keep hearing that, since it is the more basic problem; the missing member is only looked at after that check passes. getGradeType has no such check on purpose, because it is asked on the login screen before the device holds a wallet, and I leave that alone. It only gains a refusal of an empty cardCode and of a null body.

Device change needs more thought. Today each id falls back to the session separately. Take data with user id "u9" and an empty login id, while the session holds "u7" and "kim". The present lines produce userId "u9" and loginId "kim", neither is empty, so the wallet is initialised for that pair and setDeviceUser stores it. Those ids belong to two different members. Under the new lines "u9" contradicts the session's "u7", no member is resolved, and the listener gets the mandatory-value failure with no request sent.

The fallback itself is useful and has to survive. Data with an empty user id and an empty login id still resolves to "u7" and "kim". Data with user id "u7" and no login id also resolves to that pair, because the given id agrees with the session. Data carrying both ids never consults the session at all, so a change to a member other than the one logged in works as it does now.

There is one in-between case I deliberately keep: the session has a login id but no user id, and the data supplies the user id. There is nothing to contradict, so the two are combined as they are today. Refusing would be stricter, but it would break a call that may well be correct, and I have no evidence against the pair. The comparison is exact, so a login id given in different letter case from the session's, with the user id left out, is now refused. Whether login ids ignore case still has to be checked.

I considered simply requiring both ids in the data and dropping the fallback. That would be shorter, but it would fail callers that rely on the session after a login, which the method's own comment describes as intended. A small nested type that holds both ids together is a better fit: once it exists, both ids have been accepted together, and requestChangeDevice is left with a null check and the two locals its later lines already use.

On the failure codes, device change keeps the mandatory-value failure, since an incomplete pair is a fault in what the caller passed. A missing session member is a different situation, one the app answers by sending the user to log in, so it gets 30_1004. An answer without the asked-for value gets 30_1005, because there a retry may be sensible. The same 30_1004 serves an empty cardCode, since that request would name no member either. The class already reports 30_1002 and 30_1003, so these are the next two; that nothing else in the SDK reports them still has to be confirmed.

With four codes in play, bare literals become hard to follow, so I name all of them, including the two that exist. Their values and message texts do not change, and initNFilter keeps its own rule: success there means that some key is stored after the task, whatever key the callback was handed. I therefore share only the reporting between the two key methods and not the decision, because merging the decision would make initNFilter succeed on a key that never reached the preferences.

I do not turn a null body in reDownloadCards into a failure. The code there states that a null body or null list counts as no cards and that onAllFinished still runs, and a member without cards is an ordinary outcome. A token or a grade has no such natural empty value, which is where I draw the line. Nor do I look inside the grade body, since which of its fields a caller needs is not this class's decision.

The effect on callers is limited to cases that were already broken in practice. ProviderRegistry creates this class with its no-argument constructor, and neither that constructor nor any public signature changes. A screen that treats onSuccess(null) as "no token" would now see a failure instead, and that difference is exactly what is wanted.

Tests should pin the boundaries more than the happy paths. For device change: both ids given, neither given, one given that matches the session, one that contradicts it, and one where the session has no counterpart, checking that no wallet request starts when the pair is refused. For commerce login: a null body, a missing token and an empty token each give 30_1005 and never onSuccess. For the key: an empty report with "k1" stored still yields "k1", an empty report with an empty store yields 30_1002, and a new key "k2" passes straight through. Finally, an empty session user id should produce 30_1004 from both member calls without touching the API.

@@ -4,6 +4,9 @@
  * checkPrePaySDKInitializationStatus and stop when it fails. Member ids come from
  * LoginSessionStore. initNFilter and getPublicKeyForNFilter share the secure keyboard key, which
  * getPublicKeyFromDb reads from preferences.
+ *
+ * A request is sent only when it can name its member, and onSuccess is called only with a usable
+ * answer: a missing member, token, key or grade body ends in a failure on the caller's listener.
  */
 package setup;
 
@@ -19,6 +22,7 @@
 import com.dorletec.konaprepaysdk.callbacks.OnKonaBaseListener;
 import com.dorletec.konaprepaysdk.callbacks.OnTaskFinishListener;
 import com.dorletec.konaprepaysdk.callbacks.OnTaskFinishWithIntlListener;
+import com.dorletec.konaprepaysdk.communicator.asp.request.UserIdRequest;
 import com.dorletec.konaprepaysdk.enums.ServerDbPath;
 import com.dorletec.konaprepaysdk.model.data.MultiHomeMappingData;
 import com.dorletec.konaprepaysdk.model.data.UserActivationData;
@@ -60,6 +64,24 @@
      */
     private static final String PUBLIC_KEY = "SECURE_KEYBOARD_PUBLIC_KEY";
 
+    /**
+     * Failure code for a secure keyboard key that is neither fetched nor stored.
+     */
+    private static final String ERROR_KEY_UNAVAILABLE = "30_1002";
+    /**
+     * Failure code for every operation the prepaid API offers no call for.
+     */
+    private static final String ERROR_NOT_SUPPORTED = "30_1003";
+    /**
+     * Failure code reported in place of a request that would name no member: nobody is logged in,
+     * or the login id asked about is empty.
+     */
+    private static final String ERROR_NO_MEMBER = "30_1004";
+    /**
+     * Failure code for a request that was answered, but without the value it was sent for.
+     */
+    private static final String ERROR_EMPTY_ANSWER = "30_1005";
+
     /** The local data key's cipher, borrowed from the encrypted models. */
     private static final EncryptedModel CIPHER = new EncryptedModel() {
     };
@@ -91,19 +113,19 @@
     /**
      * The wallet of the member (the data's ids, else the session's from the login) is initialised for this device
      * through the wallet initialisation call sign-up ends with; the tokens and wallet id it returns are kept with the session.
+     * An id the data leaves out is taken from the session only while the id it does give agrees with the session.
      */
     @Override
     public void requestChangeDevice(final UserActivationData userActivationData, final OnTaskFinishWithIntlListener listener) {
-        // A non-empty id in the data wins, and a null or empty one falls back to the session's id:
-        // data userId "" with session userId "u7" gives "u7".
-        final String userId = TextUtils.isEmpty(userActivationData.getUserId()) ? LoginSessionStore.getUserId() : userActivationData.getUserId();
-        final String loginId = TextUtils.isEmpty(userActivationData.getLoginId()) ? LoginSessionStore.getLoginId() : userActivationData.getLoginId();
-        // If either id is still empty after the fallback, the listener gets the mandatory-value
+        final DeviceMember member = DeviceMember.of(userActivationData);
+        // If the two ids cannot be had for one member, the listener gets the mandatory-value
         // failure and no request is sent.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginId)) {
+        if (member == null) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
+        final String userId = member.userId;
+        final String loginId = member.loginId;
         InitWalletData data = new InitWalletData();
         data.setFcmToken(userActivationData.getFcmToken());
         data.setToken(userActivationData.getToken());
@@ -141,14 +163,21 @@
 
     @Override
     public void getCommerceLogin(final OnTokenListener listener) {
-        // Returns without a request when the SDK is not initialised; the check is given the
-        // listener.
+        // Returns without a request when the SDK is not initialised or nobody is logged in; both
+        // checks are given the listener.
         if (!checkPrePaySDKInitializationStatus(listener)) return;
-        com.dorletec.konaprepaysdk.communicator.asp.request.UserIdRequest request = new com.dorletec.konaprepaysdk.communicator.asp.request.UserIdRequest();
-        // The request carries the session's user id, and onSuccess receives the token field of the
-        // response body.
-        request.setUserId(LoginSessionStore.getUserId());
-        getPrepayApi().getCommerceLoginToken(request).enqueue(new ApiCallback<>(listener, TAG, body -> listener.onSuccess(body.get("token"))));
+        final UserIdRequest request = sessionMemberRequest(listener);
+        if (request == null) return;
+        // onSuccess receives the token field of the response body, and only when there is one: a
+        // null body, a missing token and an empty token are all the same failure to the caller.
+        getPrepayApi().getCommerceLoginToken(request).enqueue(new ApiCallback<>(listener, TAG, body -> {
+            final String token = body == null ? null : body.get("token");
+            if (TextUtils.isEmpty(token)) {
+                onCallbackFailure(ERROR_EMPTY_ANSWER, "commerce login token missing in answer", listener);
+                return;
+            }
+            listener.onSuccess(token);
+        }));
     }
 
     @Override
@@ -186,7 +215,7 @@
         // The key handed to the callback is not used; the stored key is read again, so success
         // means some key is stored after the task, and an empty store gives 30_1002.
         new GetPublicKeyAsyncTask(getPublicKeyFromDb(), key -> {
-            if (getPublicKeyFromDb().isEmpty()) onCallbackFailure("30_1002", "secure keyboard key unavailable", listener);
+            if (getPublicKeyFromDb().isEmpty()) reportKeyUnavailable(listener);
             else listener.onSuccess();
         }).execute();
     }
@@ -220,7 +249,16 @@
         // Same initialisation gate as getCommerceLogin; nothing runs when it fails.
         if (!checkPrePaySDKInitializationStatus(listener)) return;
         // A new key is fetched and stored; an unchanged key (reported as "") answers with the stored one.
-        new GetPublicKeyAsyncTask(getPublicKeyFromDb(), key -> listener.onSuccess(key == null || key.isEmpty() ? getPublicKeyFromDb() : key)).execute();
+        // When nothing is stored either, there is no key to hand out, and the caller gets the same
+        // failure initNFilter reports for an empty store.
+        new GetPublicKeyAsyncTask(getPublicKeyFromDb(), key -> {
+            final String usableKey = TextUtils.isEmpty(key) ? getPublicKeyFromDb() : key;
+            if (TextUtils.isEmpty(usableKey)) {
+                reportKeyUnavailable(listener);
+                return;
+            }
+            listener.onSuccess(usableKey);
+        }).execute();
     }
 
     @Override
@@ -242,8 +280,9 @@
     public void reDownloadCards(final OnReDownloadCardListener listener) {
         // The member's cards, as the prepaid API lists them for the session's user, each reported downloaded.
         if (!checkPrePaySDKInitializationStatus(listener)) return;
-        com.dorletec.konaprepaysdk.communicator.asp.request.UserIdRequest request = new com.dorletec.konaprepaysdk.communicator.asp.request.UserIdRequest();
-        request.setUserId(LoginSessionStore.getUserId());
+        // Nobody logged in is a failure of its own, not a member without cards.
+        final UserIdRequest request = sessionMemberRequest(listener);
+        if (request == null) return;
         getPrepayApi().getPrepaidCardLiteList(request).enqueue(new ApiCallback<>(listener, TAG, body -> {
             // A null body or null list counts as no cards: no progress is reported, yet
             // onAllFinished still runs.
@@ -258,12 +297,24 @@
 
     /**
      * No initialisation check runs here, unlike the other API calls in this class; cardCode is
-     * sent under the key loginId, and the whole body goes to onSuccess.
+     * sent under the key loginId, and the whole body goes to onSuccess. An empty cardCode is
+     * refused before any request, and a null body is reported as a failure.
      */
     @Override
     public void getGradeType(String cardCode, OnGradeTypeInfoListener listener) {
         // Asked on the login screen, before this device holds a wallet: the login id is the key.
-        getPrepayApi().getUserSimpleInfo(java.util.Collections.singletonMap("loginId", cardCode)).enqueue(new ApiCallback<>(listener, TAG, listener::onSuccess));
+        // The session is no substitute for an empty one, as nobody need be logged in yet.
+        if (TextUtils.isEmpty(cardCode)) {
+            onCallbackFailure(ERROR_NO_MEMBER, "login id missing for grade request", listener);
+            return;
+        }
+        getPrepayApi().getUserSimpleInfo(java.util.Collections.singletonMap("loginId", cardCode)).enqueue(new ApiCallback<>(listener, TAG, body -> {
+            if (body == null) {
+                onCallbackFailure(ERROR_EMPTY_ANSWER, "grade information missing in answer", listener);
+                return;
+            }
+            listener.onSuccess(body);
+        }));
     }
 
     @Override
@@ -305,6 +356,67 @@
         if (listener == null || !checkPrePaySDKInitializationStatus(listener)) return;
         // Every unsupported operation reports the same code, 30_1003, with the localised
         // not-supported message.
-        onCallbackFailure("30_1003", getContext().getString(R.string.kona_money_sdk_operation_not_supported_in_this_card), listener);
+        onCallbackFailure(ERROR_NOT_SUPPORTED, getContext().getString(R.string.kona_money_sdk_operation_not_supported_in_this_card), listener);
+    }
+
+    /** The one report for a missing secure keyboard key, shared by both methods that need the key. */
+    private void reportKeyUnavailable(final OnKonaBaseListener listener) {
+        onCallbackFailure(ERROR_KEY_UNAVAILABLE, "secure keyboard key unavailable", listener);
+    }
+
+    /**
+     * A request carrying the session's user id. When the session has none, the listener is told
+     * and null is returned: the caller only has to stop.
+     */
+    private UserIdRequest sessionMemberRequest(final OnKonaBaseListener listener) {
+        final String userId = LoginSessionStore.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailure(ERROR_NO_MEMBER, "no member logged in", listener);
+            return null;
+        }
+        final UserIdRequest request = new UserIdRequest();
+        request.setUserId(userId);
+        return request;
+    }
+
+    /**
+     * The one member a device change is for. The wallet is initialised for a user id and a login id
+     * together, so the two are never knowingly taken from different members.
+     */
+    private static final class DeviceMember {
+        private final String userId;
+        private final String loginId;
+
+        private DeviceMember(final String userId, final String loginId) {
+            this.userId = userId;
+            this.loginId = loginId;
+        }
+
+        /**
+         * The member the data names, completed from the session where the data leaves an id out;
+         * null when an id is missing in both or the data and the session name different members.
+         */
+        static DeviceMember of(final UserActivationData data) {
+            final String userId = data.getUserId();
+            final String loginId = data.getLoginId();
+            // With both ids given the data alone decides, whoever is logged in.
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginId)) return new DeviceMember(userId, loginId);
+
+            final String sessionUserId = LoginSessionStore.getUserId();
+            final String sessionLoginId = LoginSessionStore.getLoginId();
+            // Data userId "u9" against session userId "u7": the session's login id is not u9's.
+            if (contradicts(userId, sessionUserId) || contradicts(loginId, sessionLoginId)) return null;
+
+            // Data userId "" with session userId "u7" gives "u7".
+            final String memberUserId = TextUtils.isEmpty(userId) ? sessionUserId : userId;
+            final String memberLoginId = TextUtils.isEmpty(loginId) ? sessionLoginId : loginId;
+            if (TextUtils.isEmpty(memberUserId) || TextUtils.isEmpty(memberLoginId)) return null;
+            return new DeviceMember(memberUserId, memberLoginId);
+        }
+
+        /** Only two ids that are both present can contradict each other; an empty one says nothing. */
+        private static boolean contradicts(final String givenId, final String sessionId) {
+            return !TextUtils.isEmpty(givenId) && !TextUtils.isEmpty(sessionId) && !givenId.equals(sessionId);
+        }
     }
 }
